After the first fix from the GPS provider arrives, network fixes are ignored for the lifetime of the GpsManager. If GPS then stops delivering, for example indoors, when GPS is switched off, or after the camera stops and restarts tracking, the caller gets no more location updates, even though the network provider is still reporting. Network fixes should be suppressed only while GPS fixes are actually arriving. Once GPS has been silent for a few seconds, has been disabled or reported out of service, or tracking has been restarted, network fixes should be passed on again.

Today onLocationChanged passes on every GPS-provider fix and sets `hasGpsFix` to true. It passes on a network fix only while `hasGpsFix` is false. Nothing ever sets the flag back to false. `stopGps` removes the listener and reports state 1 but leaves the flag set, and the field comment says so. The header comment states the rule plainly: once a GPS fix arrives, network fixes are no longer passed on.

That rule reads "prefer GPS when we have it", but it is implemented as "prefer GPS forever". One GPS fix early in a session turns the network provider into dead weight, even though it is still registered and still costs battery. The caller sees location updates stop whenever GPS stops producing fixes, and it has no way to tell that apart from standing still.

There are three concrete ways this happens. First, the device loses sky view, so GPS fixes stop while network fixes keep coming and are all dropped. Second, the user disables the GPS provider during the session. `onProviderDisabled` is empty, so the flag stays set and nothing at all is delivered. Third, the camera controller calls `stopGps` and later `startGps`. If it reuses the same GpsManager instance, the restarted session starts with the flag already set. A network fix that would have arrived well before the first GPS fix of the new session is then thrown away.

I want the suppression to depend on how recent the last GPS fix is, not on whether one has ever arrived. I will replace the boolean with the time the last GPS fix was received, as `lastGpsFixTime` in milliseconds of `SystemClock.elapsedRealtime()`, with a sentinel `NO_GPS_FIX` of -1 meaning no fix. A small private `hasRecentGpsFix()` returns true only when a fix has been recorded and it is no older than `GPS_FIX_TIMEOUT_MS`. The network branch of onLocationChanged then checks `!hasRecentGpsFix()` instead of `!hasGpsFix`. The GPS branch stores the current elapsed realtime instead of setting the flag.

I use `SystemClock.elapsedRealtime()` rather than `Location.getTime()` or wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a fix's own timestamp reflects when the position was computed, not when it reached us. What matters is how long ago we last heard from GPS, and a monotonic clock measured at receipt answers exactly that. `getElapsedRealtimeNanos()` on the fix would also work, but it depends on the provider filling it in correctly. The receipt time is simpler and always available. This needs an import of `android.os.SystemClock`.

For the timeout I pick 5000 ms. Both providers are requested every 1000 ms, so five seconds tolerates a few late or missed GPS intervals without the output flapping between providers. It is still short enough that a lost signal hands over quickly. With only a second or two, a single delayed GPS fix would let a coarser network fix slip in between two good GPS fixes.

A timeout alone still leaves a gap of up to five seconds when the loss is announced explicitly, so I also clear the record on those signals. `onProviderDisabled` for `LocationManager.GPS_PROVIDER` sets `lastGpsFixTime` back to `NO_GPS_FIX`, so network fixes flow from the next one on. `onStatusChanged` does the same when the GPS provider reports a status other than `LocationProvider.AVAILABLE`, which needs the `android.location.LocationProvider` import. That callback is no longer delivered on newer platform versions, so it is a best-effort shortcut only, and the timeout covers those versions. Disabling the network provider needs no handling, because it only stops fixes that would have been filtered or passed on anyway.

For the restart case I reset the record in both `startGps` and `stopGps`. The reset in `stopGps` goes right after `removeUpdates`, so a stopped manager holds no stale state. The reset in `startGps` goes just before the two `requestLocationUpdates` calls and after `canStartGps()` has passed. That way a second `startGps` without a stop in between also begins fresh, and a refused start leaves the state alone. Callers never read this field, so changing its type and name breaks nothing. The camera controller only constructs the manager and calls `startGps` and `stopGps`, and those keep their signatures and their state reports of 0 and 1.

I also considered dropping the filter entirely and letting the caller choose between providers. That would change what the caller receives in the normal case where GPS is healthy, and the intent of preferring GPS is sound. Another idea was comparing accuracy between fixes. That is more than this problem needs, and it would let a stale but accurate GPS fix keep blocking fresh network fixes, which is the same bug in another form.

Here are example values. Suppose a GPS fix is received at elapsed realtime 10000, so `lastGpsFixTime` is 10000. A network fix arrives at 12000. The age is 2000, which is at most 5000, so it is suppressed, exactly as today. Now suppose GPS goes silent and a network fix arrives at 20000. Today it is dropped because `hasGpsFix` is still true. With the change the age is 10000, which exceeds 5000, so it is passed on. If the next GPS fix arrives at 21000, the record becomes 21000 and network fixes are suppressed again. An age of exactly 5000 still counts as recent, because the comparison is `<=`. In the restart case, a network fix at any time after `startGps` is passed on until the first GPS fix of that session, because `startGps` resets the record.

I also need to fix the comments. The header comment must describe the new rule and when the record is cleared. The field comment, which stresses that the flag is never cleared, must describe the timestamp instead. A test should pin down several things. A network fix within the timeout after a GPS fix is not delivered, and one after the timeout is. A network fix right after `onProviderDisabled(GPS_PROVIDER)` is delivered. After `stopGps` and `startGps`, a network fix is delivered before any GPS fix. GPS fixes are always delivered. Faking `SystemClock` in a unit test probably requires Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -2,7 +2,10 @@
  * Wraps LocationManager to pass location fixes to a LocationCallback. startGps checks permission
  * and that both the GPS and network providers are enabled. It then requests updates from both,
  * every second with no minimum distance, and reports state 0; stopGps removes them and reports
- * state 1. Once a fix from the GPS provider arrives, network fixes are no longer passed on.
+ * state 1. While a fix from the GPS provider has arrived within the last GPS_FIX_TIMEOUT_MS, network
+ * fixes are not passed on. The record of the last GPS fix is cleared when updates are requested or
+ * removed, and when the GPS provider is disabled or reports that it is unavailable, so network
+ * fixes take over again as soon as GPS fixes stop.
  */
 package com.alritor.sppa.camera.location;
 
@@ -13,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GpsManager implements LocationListener {
@@ -22,9 +27,17 @@
     private LocationCallback listener = null;
     private LocationManager locationManager;
     /**
-     * Set by the first GPS-provider fix and not cleared anywhere in this class, including stopGps.
+     * How long a GPS fix keeps network fixes suppressed. Updates are requested every 1000 ms, so
+     * this allows several late or missed GPS intervals before network fixes are passed on again.
      */
-    private boolean hasGpsFix  = false;
+    private static final long GPS_FIX_TIMEOUT_MS = 5000;
+    private static final long NO_GPS_FIX = -1;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the last GPS-provider fix arrived, or NO_GPS_FIX
+     * if none has arrived since updates were last requested or since the GPS provider was lost.
+     */
+    private long lastGpsFixTime = NO_GPS_FIX;
 
     public GpsManager(Context context, LocationCallback listener){
         this.context = context;
@@ -87,6 +100,9 @@
             }
         }
 
+        // A new session starts without a GPS fix, so network fixes are passed on until GPS reports.
+        lastGpsFixTime = NO_GPS_FIX;
+
         // Both providers share this listener, so onLocationChanged tells them apart by provider
         // name. Requesting updates without a Looper argument needs a calling thread that has a
         // Looper, such as the main thread.
@@ -102,6 +118,7 @@
             // A single removeUpdates call covers both providers, because both were registered with
             // this same listener.
             locationManager.removeUpdates(this);
+            lastGpsFixTime = NO_GPS_FIX;
             listener.onGpsState(1, null);   //gps stop
         } else{
             Log.e("Gps_Manager", "Can not stop gps. Cause location manager is null.");
@@ -112,24 +129,41 @@
     public void onLocationChanged(Location location) {
         Log.i("Gps_Manager", "gps Provider : " + location.getProvider() );
         if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-            hasGpsFix = true;
+            lastGpsFixTime = SystemClock.elapsedRealtime();
             Log.i("Gps_Manager", "send Loc : " + location.getProvider() );
             listener.onLocation(location);     // send location
         }
-        else if (!hasGpsFix){
+        else if (!hasRecentGpsFix()){
             listener.onLocation(location);
             Log.i("Gps_Manager", "send Loc : " + location.getProvider() );
         }
     }
 
+    /**
+     * True while the last GPS-provider fix is no older than GPS_FIX_TIMEOUT_MS. Network fixes are
+     * only passed on while this is false, so they take over when GPS fixes stop arriving.
+     */
+    private boolean hasRecentGpsFix() {
+        return lastGpsFixTime != NO_GPS_FIX
+                && SystemClock.elapsedRealtime() - lastGpsFixTime <= GPS_FIX_TIMEOUT_MS;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Not delivered on newer platform versions; the timeout covers those.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+            Log.i("Gps_Manager", "gps provider unavailable, status : " + status);
+            lastGpsFixTime = NO_GPS_FIX;
+        }
     }
     @Override
     public void onProviderEnabled(String provider) {    }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            Log.i("Gps_Manager", "gps provider disabled, network fixes are passed on");
+            lastGpsFixTime = NO_GPS_FIX;
+        }
     }
 }
